Every class that stores bitmaps through the cache manager gets a cache of the same size: the heap limit divided by one shared slice count. A screen full of large images and a small icon list get the same budget. The only way to change it is to change the shared slice, and by default that throws away every other class's cache too. Callers should be able to give an individual class its own share of the heap, and later return it to the shared share. No other class's cache or size should change when they do.

Today the manager holds one `maxSize` field, and `putBitmap` hands that value to `new BitmapCache(...)` the first time a class stores something. `setMaxSize` computes it as the int-cast heap limit divided by the slice. The private constructor sets it with `DEFAULT_MEMORY_SLICE` of 8, and `getInstance(memorySlice, isClearExistingCache)` can change it later. So every class's cache is born with whatever the shared size is at that moment. There is no notion of a size that belongs to one class.

That is the gap. Per-class separation already exists for contents, hits and misses, but not for budget. The only way to change the budget is `getInstance(int)`, and it clears `cacheList` wholesale by default. With `false` it only affects classes that have not cached anything yet. A caller who wants one class to have more room has to either wipe everyone's cache or arrange to change the shared size before that class's first put and change it back afterwards. That is fragile and also affects any class that happens to put in between.

I want a size per class, recorded in the manager, that wins over the shared one when the class's cache is created. I will keep a second map from class to size, `classMaxSizes`, next to `cacheList`. There will be a public `setMemorySlice(Class<?>, int)` to set an entry, a `clearMemorySlice(Class<?>)` to remove it, and a `getMaxSize(Class<?>)` that returns the class's own size if set and the shared `maxSize` otherwise. `putBitmap` will create caches with `getMaxSize(clazz)` instead of reading the field directly. The heap arithmetic moves into a static `sliceOfHeap`, so that `setMaxSize` and `setMemorySlice` compute sizes identically, and the example comment about 256 MiB moves with it.

I store the computed size rather than the slice. The heap limit does not change while the process runs, so the result is the same either way. Computing at set time means a slice of 0 throws `ArithmeticException` when `setMemorySlice` is called, where the mistake is made, rather than on some later `putBitmap`. Because the size is computed before anything is put into the map, a failing call leaves the manager untouched.

The harder question is what happens to a class that already has a cache. I have no way to resize a `BitmapCache` from here; all I know of it is construction with a size and `get`, `put`, `clear`, `hitCount` and `missCount`. I considered leaving the existing cache alone so the new size applies only once it is gone. But `clearCache` deliberately keeps the cache object with its original size, so the only way to remove it would be `getInstance` with clearing, which hits every class. That would defeat the point. Instead `setMemorySlice` removes that one class's entry from `cacheList`, and the next put builds a cache of the new size. Its bitmaps, hits and misses go with it, which mirrors what `getInstance` does for everyone and is documented at the method. `clearMemorySlice` drops the cache only if the class actually had its own size. A class already on the shared size keeps its cache untouched.

`getInstance` with clearing still empties `cacheList`, but I leave `classMaxSizes` alone. Per-class sizes are configuration, not cached data. The shared slice changing should not silently reset a class that was given its own. Clearing also removes the cache objects, so when those classes put again they get their configured size. I will update the header comment to say that per-class slices survive `getInstance`, and that new caches take the shared size only when no class slice is set.

Take a 256 MiB heap, so `maxMemory` is 268435456. Under the current code, after `getInstance()`, any class's first put creates a cache of 33554432, and there is nothing to make one class different. Under the new code, calling `setMemorySlice(SomeClass.class, 4)` makes `getMaxSize(SomeClass.class)` return 67108864, and its next put creates a cache of that size. Any other class still gets 33554432. If `getInstance(16)` follows, other classes' new caches get 16777216 while `SomeClass` still gets 67108864. After `clearMemorySlice(SomeClass.class)` it falls back to 16777216.

Existing calls behave exactly as before when no per-class slice is set. `getMaxSize` returns `maxSize`, so `putBitmap` passes the same value. `setMaxSize` produces the same number through `sliceOfHeap`. `getBitmap`, `containsBitmap`, `clearCache` and the hit and miss counters are untouched.

A test should pin down several things. A class given its own slice is reported with the larger size while another class keeps the shared one. Setting a slice drops that class's cached bitmap, so `containsBitmap` turns false and the hit count is 0, while another class's bitmap survives. `setMemorySlice` with 0 throws and leaves an existing cache in place. `getInstance(n)` keeps a class's own size. `clearMemorySlice` on a class with no slice keeps its cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BitmapCache per caller class, created on the first put for that class, so each class's
  * bitmaps, hits and misses stay apart. The single instance sizes new caches from the heap limit
- * divided by a slice count. getInstance with a slice changes that size and, by default, drops all
- * existing caches.
+ * divided by a slice count, unless a class has been given its own slice with setMemorySlice.
+ * getInstance with a slice changes the shared size and, by default, drops all existing caches;
+ * per-class slices survive it.
  */
 package rnd.utilitylibrary.cache;
 
@@ -15,6 +16,7 @@
 
     private static final int DEFAULT_MEMORY_SLICE = 8;
     private Map<Class<?>, BitmapCache> cacheList = new HashMap<>();
+    private Map<Class<?>, Integer> classMaxSizes = new HashMap<>();
     private int maxSize;
 
     private CacheManager() { setMaxSize(DEFAULT_MEMORY_SLICE); }
@@ -25,7 +27,7 @@
     }
 
     public void putBitmap(Class<?> clazz, String key, Bitmap bitmap) {
-        if (!cacheList.containsKey(clazz)) cacheList.put(clazz, new BitmapCache(maxSize));
+        if (!cacheList.containsKey(clazz)) cacheList.put(clazz, new BitmapCache(getMaxSize(clazz)));
         cacheList.get(clazz).put(key, bitmap);
     }
 
@@ -39,6 +41,25 @@
         if (cacheList.get(clazz) != null) cacheList.get(clazz).clear();
     }
 
+    // Gives one class its own fraction of the maximum heap size instead of the shared slice. The
+    // class's existing cache, if any, is dropped along with its hits and misses so that the next put
+    // creates one of the new size. A slice of 0 throws ArithmeticException and changes nothing.
+    public void setMemorySlice(Class<?> clazz, int memorySlice) {
+        classMaxSizes.put(clazz, sliceOfHeap(memorySlice));
+        cacheList.remove(clazz);
+    }
+
+    // Returns the class to the shared slice, dropping its existing cache if it had its own slice.
+    public void clearMemorySlice(Class<?> clazz) {
+        if (classMaxSizes.remove(clazz) != null) cacheList.remove(clazz);
+    }
+
+    // The size a new cache for the class gets: its own slice if set, the shared one otherwise.
+    public int getMaxSize(Class<?> clazz) {
+        Integer classMaxSize = classMaxSizes.get(clazz);
+        return classMaxSize != null ? classMaxSize : maxSize;
+    }
+
     public int getCacheMisses(Class<?> clazz) {
         return cacheList.get(clazz) != null ? cacheList.get(clazz).missCount() : 0;
     }
@@ -47,12 +68,16 @@
         return cacheList.get(clazz) != null ? cacheList.get(clazz).hitCount() : 0;
     }
 
-    // Each new cache gets the given fraction of the maximum heap size.
+    // Each new cache gets the given fraction of the maximum heap size, unless its class has its own.
     private void setMaxSize(int memorySlice) {
+        maxSize = sliceOfHeap(memorySlice);
+    }
+
+    private static int sliceOfHeap(int memorySlice) {
         // For example, a 256 MiB heap (268435456) with slice 8 gives 33554432. A slice of 0 throws
         // ArithmeticException.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        maxSize = maxMemory / memorySlice;
+        return maxMemory / memorySlice;
     }
 
     public static CacheManager getInstance() {
